Pressing a cover and letting go should open the video that was under the finger, but the grid only decides at the end. If it is redrawn while a cover is held, because items arrive or a cover finishes downloading, the cell can switch to another video. That other video then opens, and the press overlay stays on it. The overlay also stays lit after the finger has slid off the cover, although letting go there opens nothing. A press should open the video that was pressed, and the overlay should show only while that press still counts. Clicks made without touch must keep opening the video shown.

A cell carries one piece of state about its video, `holder.info`, and `getView` replaces it on every bind. `onClick` reads that field at the moment the click arrives and hands it to `startPlayer`. So what opens is whatever the cell shows when the click runs, not what it showed when the finger went down. Most of the time the two are the same video, which is why the weakness is easy to miss.

They differ when a bind falls inside the gesture. The class comment says that `addItem` and `clearItems` change the list through runnables posted to the UI thread, and that `CoverLoadListener` redraws the grid once a cover lands in the cache. Touch events are handled on that same thread, so any of these can run between the press and the release. While a list is still filling and its covers are coming in, redraws are probably frequent, and that is also when someone is likely to tap.

Take a cell showing video A. The finger goes down, and `onTouch` makes `coverTopView` visible. Before the release the list is emptied and refilled, and the same cell is bound to video B. At present `holder.info` becomes B and the bind leaves the overlay alone, so B appears highlighted as though it had been pressed. On release the overlay goes and `onClick` starts the player with B. The user pressed A and gets B.

There is a narrower window after the release too. The platform does not normally call the click listener from inside the up event; it posts the click to run afterwards. A rebind already waiting in the queue can therefore run between the release and `onClick`. Remembering the video only while the finger is down is not enough: it has to last until the click has used it.

The overlay has a second fault with the same root, which is that it follows raw down and up events instead of the press. `onTouch` looks only at down, up and cancel. When the finger slides sideways off a cover, the platform's own view code drops the pressed state and gives no click on release, yet the overlay remains until the finger lifts. It promises an action that will not happen.

I keep the press on the holder. `pressedInfo` holds the video shown when the finger went down, and `pressed` says whether that press is still in force. `onClick` prefers `pressedInfo` and clears it, and falls back to `holder.info` when there is none. That fallback matters for keyboard and accessibility clicks, which arrive without a touch: the video on show is the only sensible answer for them, and it is the one they get today.

The alternative I weigh most seriously is to ignore the click when the video has changed. It would prevent the wrong video from opening, but a deliberate tap would do nothing, and a second tap during loading could fail in the same way. The pressed `MicroVideoInfo` is still a complete object even if it has left the list, so `startPlayer` can use it as it would any other. Holding back redraws while a finger is down would also work, but it would draw the posted tasks and the cover listener into what is a matter of touch handling.

I also consider one adapter-wide record of the pressed video, with the overlay moving to whichever cell shows it after a redraw. That looks neat, but a grid may bind a spare cell just to measure it, and the adapter could then take that cell for the one on screen and leave the real overlay lit. State on the holder avoids this, because the touched view always leads to its own holder through its tag.

The overlay then gets one rule, in `updateOverlay`: visible when `pressed` is true and `pressedInfo` is the same object as `info`, gone otherwise. `getView` applies it straight after setting `holder.info`. In the A and B example the bind now hides the overlay because A is not B, and the release opens A. If the redraw only brings in a cover and the cell is bound to A again, the overlay stays, which is right because nothing has changed for the user. A recycled cell can no longer bring an old overlay with it either.

I compare by identity on purpose. If a refresh supplies a new object for the same video, the overlay goes a little early, but the click still opens the pressed video from the object captured at the start. Comparing ids would mean deciding what makes two entries equal, and that is not worth it for a moment of highlight.

For sliding off, `isOnView` uses the bounds of the view widened by the scaled touch slop, as the platform does when it decides whether a press survives. With a cover 200 pixels wide and a slop of 16, a finger at x = 210 still counts, since 210 is below 216, while 230 does not. Today the overlay stays lit at 230; with the check the press is dropped there and the overlay goes. Coming back onto the cover does not revive it, which agrees with the platform giving no click after such a slide. I read the slop from the context of the touched view, so building the adapter asks nothing new of its owner.

One leftover needs care. A relayout can make the platform swallow the click after a release, and `pressedInfo` would then sit on the holder until some later keyboard click picked up an old video. So the release schedules `forgetPress` after the tap timeout. The click is posted without delay, so it comes first in the queue and still finds the pressed video. A new press removes the pending callback before storing its own video, otherwise a fast second tap could lose what it had just recorded.

`onTouch` must go on returning false, because the click listener depends on the event being left unconsumed. Cancel, which arrives when the grid takes over the gesture to scroll, clears both fields and hides the overlay at once. The way the player is started does not change: `onClick` still passes the activity and one video to `startPlayer`, which `ImageShowFragment` also calls. The comment in `getView` saying that a recycled cell plays the video it now shows has to change, since that now holds only for clicks with no press behind them.

A test should bind a cell to A, send a down event, rebind the same cell to B and check that the overlay is gone, then release and click and check that A is the video started. Others should rebind to A during the press and find the overlay still visible, move past the slop and find it gone, and click with no touch at all and get the video on show. The last case worth pinning is a release without a click, followed by the timeout and a click with no touch, which must open the current video and not the one from the earlier press.

@@ -1,7 +1,9 @@
 /*
  * Binds each MicroVideoInfo from the shared videos list to a recycled grid cell, reading its cover
- * only from the local image cache and formatting its play count. Tapping a cover shows an overlay
- * while pressed and then opens the player through startPlayer, which ImageShowFragment also calls.
+ * only from the local image cache and formatting its play count. Pressing a cover shows an overlay
+ * for as long as the finger stays on it and the cell still shows the pressed video. Releasing it
+ * opens the video that was pressed, even if the grid was redrawn in between, through startPlayer,
+ * which ImageShowFragment also calls.
  * The videos list is the one the owner passes in. addItem and clearItems change it only through
  * runnables posted to the UI thread, and CoverLoadListener redraws the grid once a cover lands in
  * the cache.
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -85,11 +88,15 @@
 		}
 		
 		// The click listener and tag are set again on every bind, and holder.info is replaced
-		// below, so a recycled cell plays the video it now shows, not the one it showed before.
+		// below, so a click without a press plays the video the cell now shows. A press that is
+		// still waiting for its click keeps its own video in holder.pressedInfo.
 		holder.coverView.setOnClickListener(this);
 		holder.coverView.setTag(holder);
 		MicroVideoInfo info = videos.get(position);
 		holder.info = info;
+		// The grid can be redrawn while a finger is down. The overlay must not stay on a cell
+		// that has just been given another video.
+		updateOverlay(holder);
 		Bitmap cover = null;
 		// Only the cached file is read here, and a missing file gives a null cover. The download
 		// itself is started by VideoListFragment.onItemAdded.
@@ -136,6 +143,20 @@
 	}
 	
 	class ViewHolder {
+		/** True from the press on the cover until it is released, cancelled or slid off. */
+		public boolean pressed;
+		/**
+		 * The video the cell showed when its cover was pressed. It outlives the release, because
+		 * the click is delivered after it, and is null when no press is waiting for its click.
+		 */
+		public MicroVideoInfo pressedInfo;
+		/** Drops the video of a released press whose click never arrived. */
+		public final Runnable forgetPress = new Runnable() {
+			@Override
+			public void run() {
+				pressedInfo = null;
+			}
+		};
 		public View coverLayout;
 		public TextView playLengthView;
 		public TextView playTimeView;
@@ -148,16 +169,69 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Returning false leaves the event unconsumed, so the click listener still fires after the
-		// overlay is shown on press and hidden on release or cancel.
+		// overlay is shown on press and hidden on release, on cancel or when the finger slides off.
 		int action = event.getAction();
 		ViewHolder holder = (ViewHolder) view.getTag();
 		if (action == MotionEvent.ACTION_DOWN) {
-			holder.coverTopView.setVisibility(View.VISIBLE);
-		} else if (action == MotionEvent.ACTION_UP
-				|| action == MotionEvent.ACTION_CANCEL) {
-			holder.coverTopView.setVisibility(View.GONE);
+			beginPress(view, holder);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (holder.pressed && !isOnView(view, event)) {
+				cancelPress(holder);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			releasePress(view, holder);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			cancelPress(holder);
 		}
 		return false;
+	}
+
+	// remembers the video under the finger, whatever the cell is bound to later
+	private void beginPress(View view, ViewHolder holder) {
+		// A callback left from the previous tap must not wipe the video stored here.
+		view.removeCallbacks(holder.forgetPress);
+		holder.pressed = true;
+		holder.pressedInfo = holder.info;
+		updateOverlay(holder);
+	}
+
+	// ends the press but keeps its video for the click that follows
+	private void releasePress(View view, ViewHolder holder) {
+		if (!holder.pressed) {
+			// The finger slid off earlier, so no click is expected.
+			return;
+		}
+		holder.pressed = false;
+		updateOverlay(holder);
+		// The click is posted without delay and so runs before this callback. If it never comes,
+		// the old video must not be opened by a later click that has no press of its own.
+		view.postDelayed(holder.forgetPress, ViewConfiguration.getTapTimeout());
+	}
+
+	// ends the press without a click to follow
+	private void cancelPress(ViewHolder holder) {
+		holder.pressed = false;
+		holder.pressedInfo = null;
+		updateOverlay(holder);
+	}
+
+	// shows the overlay only while the pressed video is the one in the cell
+	private void updateOverlay(ViewHolder holder) {
+		boolean show = holder.pressed && holder.pressedInfo == holder.info;
+		holder.coverTopView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the finger is still on the view, allowing the same margin around it as the
+	 * platform does before it gives up a click.
+	 */
+	private boolean isOnView(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < view.getWidth() + slop
+				&& y < view.getHeight() + slop;
 	}
 
 	public void clearItems() {
@@ -173,7 +247,14 @@
 	@Override
 	public void onClick(View v) {
 		ViewHolder holder = (ViewHolder) v.getTag();
-		MicroVideoInfo info = holder.info;
+		// The cell may have been bound to another video since it was pressed, so the pressed one
+		// comes first. Clicks from a keyboard or an accessibility service have no press and open
+		// the video on show.
+		MicroVideoInfo info = holder.pressedInfo;
+		if (info == null) {
+			info = holder.info;
+		}
+		holder.pressedInfo = null;
 		startPlayer(activity, info);
 	}
 
